A wall light stays where it is after the block it hangs on is broken, so it floats in mid-air. It can also be placed against surfaces that have no full face to hold it, such as the top of a fence. The light should behave like a lever or button: it should be placeable only against a solid face, and it should break when that support goes away.

Placement chooses a FACE from the clicked side. Clicking the top of a block gives FLOOR, clicking the underside gives CEILING, and clicking a horizontal side gives WALL with FACING set to that side. From that point the block never checks what it is attached to. It has no survival rule and does not react to neighbour changes. If the supporting block is removed, the light stays put. It can also be set against any surface, because nothing asks whether the face it rests on can hold it.

The fix is the standard pair of overrides that vanilla attached blocks use. The first is canSurvive (m_7898_), which requires a sturdy face on the supporting neighbour. The second is updateShape (m_7417_), which turns the light into air when the change comes from the supporting side and the state can no longer survive. Block items already check canSurvive before placing, so the same rule also rejects bad placements. Returning null from getStateForPlacement would be a second, redundant way to say the same thing, and it would change a method that placement tests depend on.

The supporting side follows from the geometry that getNorthShape already defines. FLOOR rests on the block below (DOWN). CEILING rests on the block above (UP). A WALL plate facing north sits at z 16 - thickness..16, against the block to its south, so its support is FACING's opposite. I put this mapping in one small private static helper so that canSurvive and updateShape cannot disagree. The check is isFaceSturdy (m_60783_) on the neighbour, tested on the face that points back at the light, which is the opposite of the support direction.

Take a WALL light facing NORTH at (0,64,0). Its support direction is SOUTH, so the check looks at (0,64,1) and tests that block's NORTH face. Today, breaking the block at (0,64,1) leaves the light floating at (0,64,0). With the change, updateShape runs with direction SOUTH, canSurvive returns false, and the light becomes air, so it drops through the normal loot path. For a FLOOR light above the top of a fence post, the post's UP face is not sturdy. Today that placement succeeds; with the change it is refused. Neighbour updates from any side other than the support fall through to super.m_7417_, so they behave exactly as before.

getStateForPlacement is unchanged, so the FACE and FACING it returns for each clicked side stay the same. The use handler and the shape are untouched. A test should place a WALL light against a solid block, replace that block with air, and check that updateShape from the support side returns air while updateShape from any other side keeps the state. It should also check that canSurvive is false for FLOOR and CEILING when the block below or above is air. The superclass probably does not override updateShape itself, but delegating to super keeps any behaviour it adds.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -83,6 +86,40 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The side of this block that the plate rests against: down for FLOOR, up for CEILING, and
+     * the side opposite FACING for WALL.
+     */
+    private static Direction getSupportDirection(BlockState state)
+    {
+        return switch (state.m_61143_(FACE))
+        {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        // The plate needs a full face to hang on, as a lever or button does.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Losing the supporting block breaks the plate instead of leaving it floating.
+        if (direction == getSupportDirection(state) && !state.m_60710_(level, pos))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected VoxelShape getNorthShape(BlockState state)
     {
